The onboarding tags screen gets one chance to load. If the device is offline when the screen's view is created, or if either tag request fails, the grid stays empty or lacks its followed marks. Leaving the app to fix the connection and coming back changes nothing, so a new user can be stuck on a blank step.

When the user returns to the screen, it should fetch whatever has not loaded yet. Anything already loaded or still on its way must not be requested again. Opening the screen should still load both lists, though loading may start when the screen resumes.

The tag loading hangs entirely off onCreateView. It looks up the user id, asks Utility.checkInternetConnection once, and sends getTags and getAllTags only if the answer is yes. If the answer is no, the method goes straight to returning the view, and nothing there arranges a second attempt. The existing comment says as much: no adapter is set on rvFollowTags, so no tags are listed.

The two failure callbacks end in the same place. Each one logs the error and hides the progress dialog, and that is the end of it. A failed getAllTags leaves the grid without an adapter for as long as that view lives, while a failed getTags leaves tagIDs as it was. Both are ordinary outcomes on a phone with a weak signal, and this is an onboarding step, where the user knows the app least.

The natural moment to try again is onResume. Someone who sees an empty grid typically goes to the system settings, turns on a connection and comes back. That brings the fragment through a pause and a resume without necessarily building a new view, which is exactly the path the present code ignores. Resume also follows view creation on first opening, so one entry point can serve both the first load and the later ones.

I considered keeping the load in onCreateView and adding a second call in onResume. That would check the connection twice in a row when the screen opens offline, and I would still have to check whether Utility shows the user something when it finds no network. Loading only from onResume avoids the question. The cost is that the first requests leave slightly later, at resume instead of during view creation. The known caller puts the fragment in place with a replace transaction, so it should reach resume in the normal way and needs no change.

A listener for network changes would go further, because it could fill the grid while the user is still looking at it. It also brings registration, unregistration and threading concerns that are out of proportion here. The limit I accept is that a connection restored without the screen ever pausing, for example from the quick settings shade, does not trigger a load until the next resume.

Resending both requests on every resume would be simple but wrong. The comment above tagIDs says that each successful getTags response is appended and that the class never clears the list, so repeating a successful getTags would pile up the same ids. It would also refetch the full list each time the user glances at another app. I therefore need to know, for each request separately, whether it is still due.

One boolean per request is enough. followedTagsRequested and allTagsRequested become true just before their request is sent and go back to false only when it fails or a new view is created. True then covers both "in flight" and "done", and in either case a resume should leave that request alone. Setting the flag before the call matters, so that a failure can never be overwritten by a later assignment. Tracking success alone would allow a duplicate when the user leaves and returns while a slow request is still running.

Take a stored id of 42 with the device offline when the screen opens. Today the id becomes "42", the connection check fails, nothing is sent, and coming back online never leads to another check. With the new behaviour the first resume also sends nothing, but both flags stay false. On the next resume, with a connection, getTags goes out with user_id "42", getAllTags goes out beside it, and both flags become true. A third resume returns at the top of loadMissingTags without even checking the network.

Now take the mixed case, where getTags succeeds and getAllTags fails. Today the followed ids are known but there is no grid to show them in, and that persists. Afterwards followedTagsRequested is true and allTagsRequested is false, so the next connected resume sends only getAllTags. The header comment already notes that the responses may arrive in either order over the same tagIDs list, so a late getAllTags is nothing new for the callbacks. In the opposite mix only getTags is repeated, and since the failed attempt appended nothing, the retry introduces no duplicates.

View recreation needs care. Today each new view sends both requests, and a new RecyclerView starts without an adapter, so onCreateView sets both flags back to false and that behaviour holds. This opens a small race: a request sent for an earlier view can fail after a new view has already sent its own. If that failure cleared the flag, the next resume would send a request that is already running or complete. So loadMissingTags remembers the RecyclerView it is loading for, and a failure clears its flag only if rvFollowTags is still that same object.

The two requests also need separate conditions, because they now become due independently. I keep the bodies of both calls in place and give each its own if block, with one early return for the offline case ahead of them. The user id and parameter map become locals of loadMissingTags, where the callbacks can still use the id. The comments that describe onCreateView as the loader, and the failures as final, have to be corrected too, or they would mislead the next reader.

Tests should replace the network client and drive the lifecycle. The cases worth pinning down are: offline at first resume and online at the second sends each request once; a pause and resume during a pending request sends nothing more; a failure of one request leads to a retry of that one only; two successes followed by another resume send nothing; a recreated view requests both again; and a late failure belonging to an old view leaves the new view's flag alone.

@@ -1,8 +1,10 @@
 /*
- * Shows every tag in a two-column grid and marks the ones the user already follows. onCreateView
- * reads the user id from FastSave and, only when Utility reports a connection, starts two
- * independent Retrofit requests: getTags for the followed tag ids and getAllTags for the full
- * list. The getAllTags callback builds the OnboardingTagsAdapter over allTags and tagIDs. The
+ * Shows every tag in a two-column grid and marks the ones the user already follows. On each resume,
+ * loadMissingTags reads the user id from FastSave and, only when Utility reports a connection,
+ * starts whichever of two independent Retrofit requests is still due for the current view: getTags
+ * for the followed tag ids and getAllTags for the full list. A request that failed is due again on
+ * the next resume; one that is running or has succeeded is not.
+ * The getAllTags callback builds the OnboardingTagsAdapter over allTags and tagIDs. The
  * getTags callback appends to tagIDs and refreshes whatever adapter is already attached. The
  * responses can arrive in either order, and both paths work on the same tagIDs list object.
  */
@@ -48,6 +50,16 @@
      */
     private ArrayList<String> tagIDs = new ArrayList<>();
 
+    /**
+     * True once getTags has been sent for the current view, and false again if it fails. While it
+     * is true, the request is either running or done, so a resume does not repeat it.
+     */
+    private boolean followedTagsRequested = false;
+    /**
+     * The same as followedTagsRequested, for the getAllTags request.
+     */
+    private boolean allTagsRequested = false;
+
     public static OnboardFragmentTagsContent newInstance(String param1) {
 
         return new OnboardFragmentTagsContent();
@@ -60,15 +72,38 @@
         messageUtil = getMessageUtil();
 
         rvFollowTags = view.findViewById(R.id.rvFollowTags);
+        // A new view starts without an adapter, so both requests are due again for it.
+        followedTagsRequested = false;
+        allTagsRequested = false;
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadMissingTags();
+    }
+
+    /**
+     * Sends the tag requests that are neither running nor done for the current view. It serves both
+     * the first load and the retry when the user comes back to the screen.
+     */
+    private void loadMissingTags() {
+        if (followedTagsRequested && allTagsRequested) return;
+
+        // When there is no connection, neither request is sent and both flags stay as they are, so
+        // the next resume tries again.
+        if (!Utility.checkInternetConnection(getContext())) return;
+
         // The stored long is turned into a decimal string for both the user_id parameter and the
         // adapter; for example, 42L becomes "42".
         final String userID = String.valueOf(fastSave.getLong(Constant.USERID));
         final Map<String, String> tagIdsHttpParams = new HashMap<>();
+        // Lets a late failure tell whether it still belongs to the view on screen.
+        final RecyclerView requestedFor = rvFollowTags;
 
-        // When there is no connection, neither request is sent and no adapter is set on
-        // rvFollowTags, so no tags are listed.
-        if (Utility.checkInternetConnection(getContext())) {
-
+        if (!followedTagsRequested) {
+            followedTagsRequested = true;
             tagIdsHttpParams.put("user_id", userID);
             RetrofitClient.getInstance().getmRestClient().getTags(tagIdsHttpParams,
                     new Callback<FollowTagResponse>() {
@@ -87,8 +122,9 @@
 
                         @Override
                         public void failure(RetrofitError error) {
-                            // A failed getTags call only logs the error details and hides the
-                            // dialog, so tagIDs keeps whatever it already held.
+                            // A failed getTags call leaves tagIDs as it was and makes the request
+                            // due again, unless a newer view has already sent its own.
+                            if (requestedFor == rvFollowTags) followedTagsRequested = false;
                             Log.d("TAG", "failure: " + error.getLocalizedMessage());
                             Log.d("TAG", "failure: " + error.getResponse());
                             Log.d("TAG", "failure: " + error.getCause());
@@ -98,7 +134,10 @@
                             messageUtil.hideProgressDialog();
                         }
                     });
+        }
 
+        if (!allTagsRequested) {
+            allTagsRequested = true;
             RetrofitClient.getInstance().getmRestClient().getAllTags(new Callback<List<GetAllTagsResponse>>() {
                 @Override
                 public void success(List<GetAllTagsResponse> tagList, Response response) {
@@ -122,8 +161,10 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // When this request fails, rvFollowTags never gets an adapter. A later getTags
-                    // success then finds a null adapter and skips its refresh.
+                    // When this request fails, rvFollowTags gets no adapter from it, and a getTags
+                    // success may find a null adapter and skip its refresh. The request becomes due
+                    // again, unless a newer view has already sent its own.
+                    if (requestedFor == rvFollowTags) allTagsRequested = false;
                     Log.d("TAG", "failure: " + error.getLocalizedMessage());
                     Log.d("TAG", "failure: " + error.getResponse());
                     Log.d("TAG", "failure: " + error.getCause());
@@ -136,6 +177,5 @@
             });
 
         }
-        return view;
     }
 }
